The AI dictionary always asks the chat server for the whole entry: part of speech, meanings, synonyms, antonyms and examples. Someone who only wants the synonyms of a word still gets everything and has to scan past the rest.

Let the caller choose which of these five sections the following look-ups ask for, switching each on or off separately. At least one must always stay on, and the caller should learn when switching one off was refused for that reason. If nobody chooses, the request must stay exactly as it is today. Entries opened again are shown as stored.

The content of a look-up is decided entirely by the system message that `fetch` puts into the request. Today that message is one string literal with a single variable part, `$languageName`. The list after it, "the word, its part of speech, meanings, synonyms, antonyms and examples", is fixed text. The class lets a caller set `language` and `role`, but nothing that influences which parts of an entry are asked for. The gap is therefore a missing option, and the wording of that message is the only thing that has to react to it.

I want the option to behave like `language`, which is plain state on the use case that the next look-up picks up. Another way would be an extra parameter on `fetch` with a default. That suits a one-off request, but a choice of sections is more of a preference that holds over several words, and every call would then have to carry it along. State on the class also leaves the signature of `fetch` alone. `ViewModelAIDictionary` holds this class as `dictionaryUseCase` and uses `AI_DICTIONARY_ROLE` as a default position, and neither the constructor nor that constant has to change for this.

For the sections themselves I prefer an enum to five Boolean properties or a set of free strings. With Booleans, the code that builds the message would repeat the same test five times, and the rule that one must stay on would have no natural home. With strings, a caller could send any text into the instruction. An enum `Section`, nested in the use case, fixes the five choices and keeps each one's wording next to its name. I nest it because `Section` is a very general name to put into the package.

An empty choice needs a decision, because an entry without any section makes no sense as a request. I could accept an empty set and silently treat it as "everything", but a user who has just switched off the last section would then get the full entry, which is the opposite of what the screen says. So `sections` gets a private setter, and changes go through `chooseSection`. It returns false and changes nothing when the result would be empty. A screen with check boxes can use that return value to leave the box ticked. Switching off a section that is already off is harmless and returns true, since one or more others are still on.

The default has to reproduce today's message character for character, because the wording may well influence the answers. With all five sections on and `languageName` equal to "English", the present literal gives "You are a dictionary. Answer in English with an HTML body only: the word, its part of speech, meanings, synonyms, antonyms and examples." The new `instruction` function joins the first four names with commas, appends " and examples" and adds the full stop, which gives the same sentence. Nothing follows it in that case, because the extra sentence about leaving things out only appears when at least one section is off.

Now take the case where everything except synonyms is switched off. The present code has no way to express this, so the server receives the full sentence above whatever the user wants. With the change it receives "You are a dictionary. Answer in English with an HTML body only: the word and its synonyms. Leave out every other section." A single name needs its own branch, because the comma form would otherwise produce an empty list before the "and". With synonyms and antonyms on, the middle part reads "the word, its synonyms and antonyms". I add the closing sentence because a model told to be a dictionary may well volunteer meanings even when they are not listed.

Order needs some care too. `sections + section` on a Kotlin set appends the new element at the end, so switching meanings off and on again leaves them last in iteration order. If the message followed the set, that round trip would change the default request without anybody intending it. `instruction` therefore walks `Section.values()` and keeps those that are chosen, so the order is always the declared one, and any path back to all five sections yields today's text again.

There is also the question of when the choice takes effect. `fetch` returns a flow built with `flow { }`, so its body runs on collection and not on the call. The message is built inside that body, which means a choice made between calling `fetch` and collecting the result still counts. A choice made after the request object exists does not alter that request. I consider this right, but it is easy to misjudge, so `fetch` gets a comment that says so.

Entries opened again go through `load`, which sets `currentDictionary` to the given entry and emits it. It asks the server nothing, so the choice must not touch it, and its comment should say so. One consequence is that a narrow entry stays narrow when it is reopened. I do not want to mark it in the stored item, since that would alter saved data for a small convenience. Whether looking up the same word again replaces the earlier entry depends on the repository and still has to be checked.

A test should use a fake chat repository and capture the system message. It should pin the exact default sentence, the one-section and two-section forms, and the default sentence again after meanings have been switched off and on. It should also check that switching off the last remaining section returns false and leaves `sections` unchanged. The comparison should be on the whole string, because a stray comma or space in the default is exactly the kind of slip that a looser check would let through.

@@ -22,7 +22,8 @@
 
 /**
  * The AI dictionary's look-ups (ViewModelAIDictionary): a word's entry asked of the chat server as HTML, in the
- * selected language, while credits are left (null: not counted); or an entry opened again.
+ * selected language and with the chosen sections (all of them, unless some are turned off), while credits are left
+ * (null: not counted); or an entry opened again.
  * currentDictionary is the entry shown; a new one is stored in the history (role: the AI dictionary's type).
  */
 class AIDictionaryUseCase(
@@ -33,6 +34,25 @@
     var language: ItemLanguage? = null
     var role: Int = AI_DICTIONARY_ROLE
 
+    /** The sections a look-up asks for, never empty; changed with [chooseSection]. */
+    var sections: Set<Section> = Section.values().toSet()
+        private set
+
+    /**
+     * Turns a section on or off for the look-ups that follow; entries already shown or stored stay as they are.
+     * The last section left on cannot be turned off: the result is false then, and nothing changes.
+     */
+    fun chooseSection(section: Section, wanted: Boolean): Boolean {
+        val chosen = if (wanted) sections + section else sections - section
+        if (chosen.isEmpty()) return false
+        sections = chosen
+        return true
+    }
+
+    /**
+     * The word's entry, or an error to show. The language and the sections are read when the flow is collected,
+     * so a choice made between the call and the collection still counts.
+     */
     fun fetch(word: String, credit: Long?): Flow<RecognitionResult> = flow {
         val query = word.trim()
         if (query.isEmpty()) {
@@ -48,8 +68,7 @@
         val request = OpenAIRequest(
             model = "gpt-3.5-turbo",
             messages = listOf(
-                Message("system", "You are a dictionary. Answer in $languageName with an HTML body only: the word, " +
-                    "its part of speech, meanings, synonyms, antonyms and examples."),
+                Message("system", instruction(languageName, sections)),
                 Message("user", query),
             ),
             temperature = 0.3,
@@ -73,10 +92,31 @@
         }
     }
 
-    /** An entry opened again from the history or favourites. */
+    /** An entry opened again from the history or favourites, as it was stored: [sections] does not apply to it. */
     fun load(dictionary: ItemDbDictionary): Flow<RecognitionResult> {
         currentDictionary = dictionary
         return flowOf(RecognitionFailure(dictionary))
+    }
+
+    /** What the server is told: the language, the chosen sections in their fixed order, and to keep to them. */
+    private fun instruction(languageName: String, chosen: Set<Section>): String {
+        val names = Section.values().filter { it in chosen }.map { it.wording }
+        val parts = if (names.size == 1) {
+            "the word and its ${names.single()}"
+        } else {
+            "the word, its ${names.dropLast(1).joinToString(", ")} and ${names.last()}"
+        }
+        val limit = if (names.size < Section.values().size) " Leave out every other section." else ""
+        return "You are a dictionary. Answer in $languageName with an HTML body only: $parts.$limit"
+    }
+
+    /** The sections of an entry, in the order they are asked for; wording is the name the server is given. */
+    enum class Section(internal val wording: String) {
+        PART_OF_SPEECH("part of speech"),
+        MEANINGS("meanings"),
+        SYNONYMS("synonyms"),
+        ANTONYMS("antonyms"),
+        EXAMPLES("examples"),
     }
 
     companion object {
